A script on the computer bus can list every fuel channel of the pile, but it has no way to look at the boilers one by one. When one boiler out of several runs dry or can take no more heat, a script cannot tell which. Please add a `boilers` bus operation that lists every boiler scanned against the pile: its place relative to the controller, whether it is there to be read, its water and drum contents, whether it counts as having water, and how much heat it can take now. Existing operations and the physics beat should behave as they do today.

The bus operations offered today cover rods, scram, reset, the channel map and protection, and none of the neighbouring entries looks at a single boiler. The physics beat does look at them: it walks `scan.boilers()`, skips any that are unloaded or have no `BoilerBlockEntity`, adds the rest to its list of sinks, and bumps `boilersWithWater` when the boiler has water or a drum above zero. That leaves one number for the whole pile. The question a script needs answered, which boiler is dry, is settled inside that loop and then thrown away.

The natural shape is a sibling of `channels`: one more entry in the operation list, one more case in the switch, and a private method that builds a list of ordered maps. I considered widening an existing reply instead, but a per-boiler list inside a flat reply would make every routine poll heavier. A script that wants the detail can ask for it, and one that does not pays nothing. The name `boilers` matches how `channels` is named.

The test for having water should exist once. The beat currently spells it out as `b.water().amount() > 0 || b.drum() > 0`. If I copied that into the listing, the two could drift apart, and the bus might call a boiler dry while the beat still counted it. I therefore move the condition into a small static `hasWater` and have both places call it. The condition itself does not change, so the beat counts the same boilers as before.

Two examples settle the values. Take a controller at 10, 64, 10 and a loaded boiler at 12, 64, 9 with no water and an empty drum. Today the beat leaves `boilersWithWater` alone for it, and a call to `boilers` meets no case of its own, so it is probably refused as an unknown operation. With the new case the entry reads x 2.0, y 0.0, z -1.0, found true, water 0.0, drum 0.0 and wet false. Give the same boiler a water amount of 500 and the beat counts it, both now and afterwards, while the entry reads water 500.0 and wet true. With water at 0 and a drum of 3 it is wet as well, because either one is enough.

The beat drops a boiler it cannot reach, which is right for handing out heat but poor for a report. In the listing I keep an entry for every scanned position and set `found` to false when the chunk is unloaded or the block entity is gone, with zeros for the readings and `wet` false. A script can then tell a missing boiler from a dry one, and the length of the list always equals the number of scanned boilers. If nothing was scanned, the reply is an empty list.

Coordinates are offsets from the controller along the world axes, not from the pile's low corner as the channel map has them. Boilers stand against the pile, so corner-based numbers could fall outside it, and the controller is the one block the script's owner is sure to know. The help text has to say so, since the two listings differ here. Numbers go out as doubles, which is how the channel map probably sends its own.

For the heat each boiler can take, I pass a one-element list to `PileHeat.roomW`, built from the same `PileHeat.of` the beat uses. I expect that call only to measure and to store nothing, which is worth confirming, because the operation can be called between beats. The readings are live, so water poured in since the last beat already shows. The listing changes no state, so it does not need `setChanged`.

A test can build on the existing pile test, which already expects exactly one boiler in the scan and drives the pile through `call`. It should check that `boilers` returns one entry, that `found` is true, and that `wet` follows the water when the boiler is emptied and refilled. A second case with the boiler broken, before the next rescan, should pin down the entry that stays with `found` false. If the scripting documentation lists the operations, it will probably need a line for this one too.

@@ -305,7 +305,7 @@
         for (BlockPos p : scan.boilers()) {
             if (level.isLoaded(p) && level.getBlockEntity(p) instanceof BoilerBlockEntity b) {
                 boilers.add(PileHeat.of(b));
-                if (b.water().amount() > 0 || b.drum() > 0) {
+                if (hasWater(b)) {
                     boilersWithWater++;
                 }
             }
@@ -539,6 +539,7 @@
                 OpSpec.of("scram", "Drops every rod at once and names the trip MANUAL."),
                 OpSpec.of("reset", "Clears a trip once its cause has cleared. The rods stay in."),
                 OpSpec.of("channels", "[{x, y, z, slug, burnup, flux}]: every fuel channel, from the pile's low corner."),
+                OpSpec.of("boilers", "[{x, y, z, found, water, drum, wet, room_w}]: every boiler on the pile, as offsets from the controller."),
                 OpSpec.of("protection", "Automatic SCRAM on (true) or off. Off only under the Realistic accident rule.", "on"));
     }
 
@@ -577,6 +578,7 @@
                 yield true;
             }
             case "channels" -> channelList();
+            case "boilers" -> boilerList();
             case "protection" -> {
                 // No argument means on; the model refuses off unless the accident rule allows it.
                 boolean on = args.isEmpty() || truth(args.getFirst());
@@ -659,6 +661,37 @@
         return m;
     }
 
+    /** Whether a boiler counts as watered, for the beat's count and for the bus alike. */
+    private static boolean hasWater(BoilerBlockEntity b) {
+        return b.water().amount() > 0 || b.drum() > 0;
+    }
+
+    /**
+     * Every scanned boiler, offset from the controller along the world axes. Unlike the beat, which
+     * skips a boiler that is unloaded or gone, this keeps its entry with found false, so the list
+     * is always as long as the scan's.
+     */
+    private List<Object> boilerList() {
+        List<Object> out = new ArrayList<>();
+        for (BlockPos p : scan.boilers()) {
+            // Read live, so water added since the last beat already shows.
+            BoilerBlockEntity b = level instanceof ServerLevel l && l.isLoaded(p)
+                    && l.getBlockEntity(p) instanceof BoilerBlockEntity found ? found : null;
+            Map<String, Object> m = new LinkedHashMap<>();
+            m.put("x", (double) (p.getX() - worldPosition.getX()));
+            m.put("y", (double) (p.getY() - worldPosition.getY()));
+            m.put("z", (double) (p.getZ() - worldPosition.getZ()));
+            m.put("found", b != null);
+            m.put("water", b == null ? 0.0 : (double) b.water().amount());
+            m.put("drum", b == null ? 0.0 : (double) b.drum());
+            m.put("wet", b != null && hasWater(b));
+            // The measure the beat takes over all boilers together, here for this one alone.
+            m.put("room_w", b == null ? 0.0 : (double) PileHeat.roomW(List.of(PileHeat.of(b))));
+            out.add(m);
+        }
+        return out;
+    }
+
     /** The core map: where every channel is, and what it last was. */
     private List<Object> channelList() {
         List<Object> out = new ArrayList<>();
